The three requests in the main-screen model that go to the shared app endpoint (update check, user activity, location upload) each repeat the same steps by hand. Each wraps its parameters with the app version, serializes that with Gson, joins host and path, sets the appsign header, and adds the opttype and jdata fields. The copies have already drifted: one uses a fully qualified class name, and another sets the same read timeout twice. I want that shared request-building logic in one place. What goes over the wire, what gets logged and what callers get back must all stay exactly as they are.

Today `checkAppUpdate`, `loadUserActivity` and `uploadLocation` each build the same kind of request. Each creates a `BaseRequestEntity` for its own parameter type and fills in `setPars` and `setVersion(DeviceUtils2.getVersionName())`. Each serializes it with `new Gson().toJson(...)` and constructs `RequestParams` from `AppUrl.getHOST()+AppUrl.APP_URL`. Each sets the `appsign` header and adds `opttype` and `jdata` body parameters. Each also writes a log line that concatenates `AppUrl.getHOST()+AppUrl.APP_URL` again. The only real differences are the operation name, the log level and message, whether `optversion` is sent, the read timeout on the activity request, and the double URL encoding on the location request.

Because every copy is written out in full, they have started to diverge in small ways that carry no meaning. `uploadLocation` spells out `com.dorrilor.zgtt.base.BaseRequestEntity` even though the class is already imported. It also calls `setVersion` before `setPars`, while the other two do the reverse. `loadUserActivity` calls `params.setReadTimeout(3000)` twice in a row. The header is added under two different inline comments. None of this changes behaviour, but it makes each method look special when it isn't. It also means any future change to the envelope or the endpoint has to be made three times.

I plan to pull out three small private helpers. The first turns a parameter object into the envelope JSON. The second returns the joined endpoint URL. The third builds the `RequestParams` for one operation, including the header, an optional `optversion`, `opttype` and `jdata`. The `loadSignOutPopup` request stays as it is. It posts to its own action path with a `jsondata` field and no header, so it does not share this shape, and forcing it through the helper would need flags that only obscure it.

The envelope helper is generic: it takes a `T`, builds a `BaseRequestEntity<T>`, sets pars and version, and returns `new Gson().toJson(entity)`. I checked whether the generic version serializes differently from the concrete ones. In the present code `toJson(jdata)` is called without a type token, so Gson already works from the runtime class of the envelope. The `pars` field is then resolved from the runtime type of the object it holds. Inside the helper the call is the same, so the JSON for an `AutoCheckAPKVersionEntity` with pos "main" and, say, version name "2.1" comes out character for character as it does now. Setter order does not matter, because Gson writes fields in declaration order, not in the order they were set. `BaseRequestEntity` probably takes an unbounded type parameter, since it is used with three unrelated request types here. That still has to hold for the generic helper to compile.

The URL helper just returns `AppUrl.getHOST()+AppUrl.APP_URL`, called fresh each time. I keep it as a method rather than a constant because the host comes from a getter and may change at runtime, so caching it in a field could pin an outdated host. The log lines then read `appUrl()+"?opttype=..."`. For any host, each log message comes out the same as before.

The request helper takes `optversion`, `opttype` and `jdata`. It sets the `appsign` header with the same value, adds `optversion` only when it is not null, and then adds `opttype` and `jdata` in that order. I chose this signature over a simpler one that only sets header and `opttype` so that every body field keeps its current position. `uploadLocation` sends `optversion` first, then `opttype`, then `jdata`. A helper that always added `opttype` first would quietly reorder that form body. The server probably reads fields by name, but I don't want the order to hinge on that assumption. Passing null for the two operations that send no `optversion` keeps their bodies as they are: `opttype` then `jdata`.

Take the update check. Today it sends `opttype=APP_UPDATE` and then `jdata` holding the envelope JSON, with the appsign header, and `checkAppUpdate` returns the `Callback.Cancelable` from `HttpUtils.getInstance().send`. Afterwards the helper builds the same params and the method still returns the handle from `send`. The presenter that constructs `MainModelImpl` goes through the `MainActivityModel` interface, so no caller sees a difference.

Now the location upload. Today, for a location at latitude 30.5 and longitude 114.3, both values go into preferences as "30.5" and "114.3". The envelope JSON is then URL-encoded twice, and the body is `optversion=1.0`, `opttype=USER_POSITION` and the twice-encoded `jdata`. Afterwards the preference writes and the `UserLocationRequest` population stay as they are. Only the envelope line shrinks to `toEnvelopeJson(request)`. The double `CommonUtils.urlEncode` still runs on that string before it goes into the helper, and the body comes out in the same order with the same values. Both debug log lines still show the raw and the encoded JSON.

For the activity request, the early return on a null or empty token stays first, so the toast-and-return behaviour is untouched. After the helper builds the params, I set the read timeout once. Setting it twice had no extra effect, so one call keeps the 3000 ms timeout. The timeout is now set after the body parameters are added rather than before. `RequestParams` treats these as independent settings read at send time, so the order between them has no effect. The comment above it stays accurate.

The comment in `checkAppUpdate` that explains what the envelope holds moves onto the envelope helper, where it describes the thing it documents. The comment about `optversion` being sent only by the location operation stays at that call site, where it is still true. The comment about the JSON being encoded twice also stays, because that step stays in `uploadLocation`.

The `final` modifiers on the local `params` in the first two methods stay, as do the existing log tags, log levels and message texts. I am not touching `AppUrl`, `HttpUtils`, `SpUtils` or the request classes. No new imports are needed, because `BaseRequestEntity`, `Gson`, `DeviceUtils2`, `AppUrl` and `RequestParams` are already imported. The fully qualified `BaseRequestEntity` reference simply goes away.

The main edge case is the nullable `optversion` parameter. It is private and only ever passed either null or "1.0" from inside this class, so no outside code can misuse it. An empty string would still be sent as an empty field, which matches what a literal empty value would do today. Another edge case is a null field inside a parameter object, such as a missing street from the location provider. The helper hands the object to Gson unchanged, so the default Gson instance drops null fields just as it does now.

A test should pin down, for each of the three operations, the exact body parameters in order and the header value. The update check should send opttype and jdata, and so should the activity request. The location upload should send optversion, opttype and jdata. A test should also compare the `jdata` string with the JSON the old inline code produces for a fixed parameter object and a fixed version name. For the location request it should confirm the value is still encoded twice, and for the activity request that the read timeout is 3000. It is also worth checking that `checkAppUpdate` still returns a non-null cancelable handle, and that an empty token still produces no request at all.

@@ -28,25 +28,45 @@
 
 public class MainModelImpl implements MainActivityModel {
 	private final String TAG = "MainActivityModelImpl";
+
+	/**
+	 * Envelope shared by the APP_URL requests in this class: pars holds the operation's
+	 * parameters and version holds the app's version name. Returns the Gson serialization.
+	 */
+	private static <T> String toEnvelopeJson(T pars) {
+		BaseRequestEntity<T> entity = new BaseRequestEntity<>();
+		entity.setPars(pars);
+		entity.setVersion(DeviceUtils2.getVersionName());
+		return new Gson().toJson(entity);
+	}
+
+	private static String appUrl() {
+		return AppUrl.getHOST()+AppUrl.APP_URL;
+	}
+
+	/**
+	 * Builds a post to the shared APP_URL endpoint with the appsign header. optversion is sent
+	 * first only when it is not null, followed by opttype and jdata.
+	 */
+	private static RequestParams newAppRequest(String optversion, String opttype, String jdata) {
+		RequestParams params = new RequestParams(appUrl());//打包地址
+		params.setHeader("appsign", "YOUR_APP_SIGN");//添加请求头
+		if (optversion != null) {
+			params.addBodyParameter("optversion", optversion);
+		}
+		params.addBodyParameter("opttype", opttype);
+		params.addBodyParameter("jdata", jdata);
+		return params;
+	}
 	@Override
 	public Callback.Cancelable checkAppUpdate(HttpUtils.HttpCallback listener) {
 		// 封装实体
 		AutoCheckAPKVersionEntity par = new AutoCheckAPKVersionEntity();
 		par.setPos("main");
-		// Envelope shared by the APP_URL requests in this class: pars holds the operation's
-		// parameters and version holds the app's version name.
-		BaseRequestEntity<AutoCheckAPKVersionEntity> jdata = new BaseRequestEntity<>();
-		jdata.setPars(par);
-		jdata.setVersion(DeviceUtils2.getVersionName());
-		String jdataString = new Gson().toJson(jdata); 
+		String jdataString = toEnvelopeJson(par);
 		// 发送请求
-		final RequestParams params = new RequestParams(AppUrl.getHOST()+AppUrl.APP_URL);//打包地址
-		
-		params.setHeader("appsign", "YOUR_APP_SIGN");//添加请求头
-		
-		params.addBodyParameter("opttype", "APP_UPDATE");
-		params.addBodyParameter("jdata", jdataString);
-		Logger.errorWithTag(TAG, "检测版本: url = "+AppUrl.getHOST()+AppUrl.APP_URL+"?opttype=APP_UPDATE&jdata="+jdataString);
+		final RequestParams params = newAppRequest(null, "APP_UPDATE", jdataString);
+		Logger.errorWithTag(TAG, "检测版本: url = "+appUrl()+"?opttype=APP_UPDATE&jdata="+jdataString);
 		// Returns the handle from send so the caller can cancel a pending update check.
 		return HttpUtils.getInstance().send(params, listener);
 	}
@@ -62,20 +82,11 @@
 		}
 		// 用户活动实体
 		UserTaskRequestEntity taskParam = new UserTaskRequestEntity(token);
-		BaseRequestEntity<UserTaskRequestEntity> activityEntity = new BaseRequestEntity<>();
-		
-		activityEntity.setPars(taskParam);
-		activityEntity.setVersion(DeviceUtils2.getVersionName());
-		String jdata = new Gson().toJson(activityEntity);
-		Logger.errorWithTag(TAG, "获取用户活动: url = "+AppUrl.getHOST()+AppUrl.APP_URL+"?opttype=ART_ACT&jdata="+jdata);
-		final RequestParams params = new RequestParams(AppUrl.getHOST()+AppUrl.APP_URL);//打包地址
-		
-		params.setHeader("appsign", "YOUR_APP_SIGN");//增加请求头
+		String jdata = toEnvelopeJson(taskParam);
+		Logger.errorWithTag(TAG, "获取用户活动: url = "+appUrl()+"?opttype=ART_ACT&jdata="+jdata);
+		final RequestParams params = newAppRequest(null, "ART_ACT", jdata);
 		// Read timeout for this request is 3000 ms.
 		params.setReadTimeout(3000);
-		params.setReadTimeout(3000);
-		params.addBodyParameter("opttype", "ART_ACT");
-		params.addBodyParameter("jdata", jdata);
 		
 		HttpUtils.getInstance().send(params, listener);
 	}
@@ -103,23 +114,15 @@
 		request.setCountryCode(location.getCountryCode());
 		request.setProvince(location.getProvince());
 
-		com.dorrilor.zgtt.base.BaseRequestEntity<UserLocationRequest> outer = new com.dorrilor.zgtt.base.BaseRequestEntity<>();
-		outer.setVersion(DeviceUtils2.getVersionName());
-		outer.setPars(request);
-
-		String jdata = new Gson().toJson(outer);
+		String jdata = toEnvelopeJson(request);
 		// The JSON is URL-encoded twice before it is posted, so the receiving side must decode it
 		// twice to recover the original JSON; the log above shows both the raw and the encoded
 		// forms.
 		String utf8JsonString = CommonUtils.urlEncode(CommonUtils.urlEncode(jdata));
 		Logger.debugWithTag(TAG, "获取用户位置 jdata = " + jdata);
-		Logger.debugWithTag(TAG, "获取用户位置 url = "+AppUrl.getHOST()+AppUrl.APP_URL+"?optversion=1.0&opttype=USER_POSITION&jdata="+ utf8JsonString);
-		RequestParams params = new RequestParams(AppUrl.getHOST()+AppUrl.APP_URL);
-		params.setHeader("appsign", "YOUR_APP_SIGN");//添加请求头
+		Logger.debugWithTag(TAG, "获取用户位置 url = "+appUrl()+"?optversion=1.0&opttype=USER_POSITION&jdata="+ utf8JsonString);
 		// optversion "1.0" is sent only with this operation among the APP_URL requests here.
-		params.addBodyParameter("optversion", "1.0");
-		params.addBodyParameter("opttype", "USER_POSITION");
-		params.addBodyParameter("jdata", utf8JsonString);
+		RequestParams params = newAppRequest("1.0", "USER_POSITION", utf8JsonString);
 		HttpUtils.getInstance().send(params, listener);
 	}
 
